When the phone holds several saved configurations for the same Wi-Fi name, joining that network only ever tries the first one. If that entry is outdated, for example because the router's security settings have changed, the user waits 20 seconds and gets a timeout although another saved entry would have worked. The remaining entries should be tried in order before the attempt is given up. Each may take the same 20 seconds, so a timeout can arrive later when there are several. A working connection must not be replaced by a further try, and cancelling must stop further tries.

connectToNetwork asks the Wi-Fi manager to look up a name and receives a list of WifiConfiguration objects in existingNetwork. The handler takes configs.get(0), passes its networkId to the manager, and never looks at the rest of the list. The parameter type already says that there can be more than one match, and Android can indeed hold several entries for one name, for instance with different security types. So the information needed for a second try arrives here and is thrown away.

The other half of the problem is the timer. It is started with 20 seconds before the lookup, and its task calls onWifiTimeout directly. That makes the end of the wait and the end of the whole attempt the same thing. To try another entry I need a point where a wait has ended but the attempt has not, and the timer task is the natural one: it already knows that no outcome has arrived in time.

Take a network called HomeNet with two saved entries, networkId 3 with stale credentials and networkId 7 with good ones. Under the present lines the manager is told to connect to 3, nothing happens, and the task calls onWifiTimeout at 20 seconds. Entry 7 is never used. Under the new lines 3 is tried first as before, 7 is tried at about 20 seconds, and if its connection comes up 5 seconds later, the check that runs 4 seconds after the event can report success at about 29 seconds.

If 7 fails as well, the second wait ends at about 40 seconds and onWifiTimeout is called then. With a single entry the list has nothing beyond its first element, so nothing is kept, the running timer is left alone and the timeout still comes at 20 seconds. An empty list still takes the branch that only logs an error, and the same timer reports the outcome. I leave that case alone because it has no entry to fall back to.

I considered dividing the existing 20 seconds among the entries so that the total stays fixed. That would give two entries 10 seconds each and three entries less than 7, with 4 of those seconds already taken by the delayed check after a connection event. A slow but correct entry would then fail only because it has company, which makes the common first entry less reliable than it is today. A full period for each is the safer choice, at the price of a longer wait when every entry is bad.

Another option is to issue all the connect requests straight away in existingNetwork. Each request would probably displace the one before it, so the last entry would win by accident and the earlier ones would get no fair chance. Reacting to disconnect or authentication events would be quicker than waiting, but it depends on how the receiver interprets those broadcasts. The timer needs no such knowledge, so I build on it.

The entries after the first go into fallbackConfigs, in the order the lookup returned them. When there are any, I restart the period at that moment. The timer begins before tryToConnectToNetwork is called, and if the lookup takes a while, the first entry would otherwise get only what is left of it. That mattered little while the wait had just one end, but now it would push a good first entry aside too early.

Success needs care because of the delay in onWifiConnected. If entry 3 connects at 18 seconds, the check runs at 22, and a switch at 20 would tear down a connection that works. So onWifiConnected now clears the remaining entries as soon as an event for the expected name arrives, or for any name when ssidFilter is null. An event for a different network leaves them in place, which fits the existing rule that a mismatched SSID keeps the attempt open.

This does not extend the last wait. In that 18 second case the timer still fires at 20 and goes to onWifiTimeout, exactly as a late connection is treated at present. Whether the final wait should make room for the 4 second check is a separate question that already applies to a single entry, and I do not want to settle it here as a side effect.

Several threads now touch the same state: the scheduler thread, whichever thread calls connectToNetwork, and the one delivering events. cancelTimeout cannot recall a task that is already running and waiting for the lock. I therefore number every period in initTimeoutHandling and let the task hand its number to onConnectPeriodExpired, which returns when the number is no longer current. The same number tells a late lookup result from an earlier attempt apart, so it cannot add entries to a newer one.

For the same reason the setup in connectToNetwork and the whole of cancelEnablingWifi run under the model's lock. Without it, a cancel could fall between the decision to go on and the scheduling of the next period, and the phone would switch networks after the user has left the flow. The switch itself also happens under the lock, so once cancelEnablingWifi returns, no further entry is tried. The lookup stays outside the lock, since I do not know how long it takes.

Within onConnectPeriodExpired the order matters. The next period is scheduled before the manager is called, because a scheduled executor keeps an exception inside the future and nobody reads that future. If connectToNetwork throws for one entry, the next timer is already pending and the attempt still moves on or ends. It does not call cancelTimeout at that point, since timeoutFuture still refers to the task that is running and cancelling it would interrupt its own thread.

From outside, the signatures stay as they are, and initTimeoutHandling remains protected with its parameter in seconds. An activity injects this model as a bean, and it can now wait longer for onWifiTimeout when several entries exist. If it shows a countdown or keeps a limit of its own based on 20 seconds, that still has to be checked. I also want to confirm that the manager's connectToNetwork returns quickly, because it now runs while the lock is held and on the scheduler thread.

A test should use a fake Wi-Fi manager that returns entries 3 and 7 and a scheduler it can control. It should pin down that 3 is requested at once, that 7 is requested only when the first period ends, and that the caller hears of a timeout only after the second. Further cases are a matching event before the first period ends, after which 7 must never be requested, a cancel during the first period with the same expectation, and a single entry that still times out after one period.

@@ -4,7 +4,8 @@
  * one shared broadcast receiver for Wi-Fi and network state changes, forwards its events to caller
  * listeners, and unregisters it once an outcome is reached. The alreadyHandled flag is set by the
  * first handled outcome and mutes later callbacks; connectToNetwork resets it. A one-thread
- * scheduler calls onWifiTimeout if a connect attempt gets no outcome in time.
+ * scheduler ends each connect period that gets no outcome in time: it moves on to the next saved
+ * configuration of the network, or calls onWifiTimeout when none is left.
  */
 package de.meldalio.android.dslhilfe.model;
 
@@ -29,6 +30,7 @@
 import de.meldalio.android.dslhilfe.ui.activity.subflow.wlansmartphone.zxing.wifi.WifiParsedResult;
 import de.meldalio.android.dslhilfe.ui.util.Delayed;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,6 +52,20 @@
      */
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     protected ScheduledFuture<?> timeoutFuture;
+    /**
+     * Time each saved configuration gets to bring up the connection.
+     */
+    private static final int CONNECT_PERIOD_SECONDS = 20;
+    /**
+     * Saved configurations the current attempt has not tried yet, in the order of the lookup;
+     * guarded by the model lock.
+     */
+    private final LinkedList<WifiConfiguration> fallbackConfigs = new LinkedList<WifiConfiguration>();
+    /**
+     * Number of the latest scheduled period. A timer or lookup result that carries an older number
+     * is out of date; guarded by the model lock.
+     */
+    private int connectPeriod = 0;
     /**
      * Ensures at most one outcome is reported per connect attempt; cleared by connectToNetwork and
      * set by cancelEnablingWifi and every outcome handler.
@@ -116,21 +132,27 @@
     }
 
     public void connectToNetwork(final String ssidName, WifiBroadcastReceiver.WifiConnectListener connectListener) {
-        registerReceiver();
-        logger.info("connectToNetwork: " + ssidName);
-        // set given listener
-        disableListener = null;
-        this.connectListener = connectListener;
-        enableListener = null;
-        this.ssidFilter = ssidName;
-        alreadyHandled = false;
-        // A pending timer from an earlier attempt is cancelled before the 20 s one is scheduled,
-        // so it cannot end this attempt.
-        cancelTimeout();
-        // The model itself takes connect events so it can apply ssidFilter and alreadyHandled
-        // before forwarding to the caller.
-        receiver.setConnectListener(this);
-        initTimeoutHandling(20);
+        final int period;
+        synchronized (this) {
+            registerReceiver();
+            logger.info("connectToNetwork: " + ssidName);
+            // set given listener
+            disableListener = null;
+            this.connectListener = connectListener;
+            enableListener = null;
+            this.ssidFilter = ssidName;
+            alreadyHandled = false;
+            // Configurations left over from an earlier attempt must not be tried in this one.
+            fallbackConfigs.clear();
+            // A pending timer from an earlier attempt is cancelled before the 20 s one is
+            // scheduled, so it cannot end this attempt.
+            cancelTimeout();
+            // The model itself takes connect events so it can apply ssidFilter and alreadyHandled
+            // before forwarding to the caller.
+            receiver.setConnectListener(this);
+            initTimeoutHandling(CONNECT_PERIOD_SECONDS);
+            period = connectPeriod;
+        }
         wifiManager.tryToConnectToNetwork(ssidName, new IWifiManager.ConnectToNetworkHandler() {
             @Override
             public void unconfiguredNetwork() {
@@ -140,9 +162,10 @@
 
             @Override
             public void existingNetwork(List<WifiConfiguration> configs) {
-                // Only the first matching configuration is used; an empty list just logs and
-                // leaves the 20 s timeout to report the outcome.
+                // The first matching configuration is used at once, the others are kept in case it
+                // fails; an empty list just logs and leaves the 20 s timeout to report the outcome.
                 if(configs.size() > 0) {
+                    keepFallbackConfigs(period, configs);
                     WifiConfiguration config = configs.get(0);
                     logger.info("existingNetwork: "+config.networkId);
                     wifiManager.connectToNetwork(config.networkId);
@@ -237,15 +260,57 @@
     }
 
     /**
+     * Keeps every configuration after the first for later periods, unless the lookup belongs to an
+     * attempt that has been replaced or already has its outcome.
+     */
+    private void keepFallbackConfigs(int period, List<WifiConfiguration> configs) {
+        synchronized (this) {
+            if (period != connectPeriod || alreadyHandled || configs.size() < 2) {
+                return;
+            }
+            fallbackConfigs.addAll(configs.subList(1, configs.size()));
+            logger.info("fallback configurations: " + fallbackConfigs.size());
+            // The lookup may have used up part of the running period; the first configuration
+            // gets a full one before it is given up for the next.
+            cancelTimeout();
+            initTimeoutHandling(CONNECT_PERIOD_SECONDS);
+        }
+    }
+
+    /**
+     * Tries the next saved configuration with a period of its own, or reports the timeout when
+     * none is left or the attempt is already handled.
+     */
+    private void onConnectPeriodExpired(int period) {
+        synchronized (this) {
+            if (period != connectPeriod) {
+                logger.info("outdated connect period: " + period);
+                return;
+            }
+            WifiConfiguration next = alreadyHandled ? null : fallbackConfigs.poll();
+            if (next == null) {
+                onWifiTimeout();
+                return;
+            }
+            logger.info("try next configuration: " + next.networkId);
+            // Scheduled before the connect request, so the attempt still gets an outcome if the
+            // request throws.
+            initTimeoutHandling(CONNECT_PERIOD_SECONDS);
+            wifiManager.connectToNetwork(next.networkId);
+        }
+    }
+
+    /**
      * Seconds become milliseconds, e.g. 20 gives 20000 ms; the task runs on the scheduler thread,
-     * which is why onWifiTimeout synchronizes on the model.
+     * which is why onConnectPeriodExpired synchronizes on the model. Call with the model lock held.
      */
     protected void initTimeoutHandling(int timeoutInSeconds) {
         logger.info("initTimeoutHandling");
+        final int period = ++connectPeriod;
         timeoutFuture = scheduledExecutorService.schedule(new Runnable() {
 
             public void run() {
-                onWifiTimeout();
+                onConnectPeriodExpired(period);
             }
         }, timeoutInSeconds * 1000, TimeUnit.MILLISECONDS);
     }
@@ -260,10 +325,14 @@
     }
 
     public void cancelEnablingWifi() {
-        unregisterReceiver();
-        cancelTimeout();
-        // Marks the attempt as handled so callbacks arriving afterwards are dropped.
-        alreadyHandled = true;
+        // The lock keeps an expiring period from starting another try while this runs.
+        synchronized (this) {
+            unregisterReceiver();
+            cancelTimeout();
+            fallbackConfigs.clear();
+            // Marks the attempt as handled so callbacks arriving afterwards are dropped.
+            alreadyHandled = true;
+        }
     }
 
     private void unregisterReceiver() {
@@ -279,6 +348,14 @@
     }
 
     public void onWifiConnected(final String ssidName) {
+        synchronized (this) {
+            // The expected network is up, so no other configuration may replace it while the
+            // check below is still pending.
+            if (!fallbackConfigs.isEmpty()
+                    && (ssidFilter == null || DSLHilfeWifiManager.SSIDComparer.equals(ssidFilter, ssidName))) {
+                fallbackConfigs.clear();
+            }
+        }
         // The check runs 4 s later under the model lock. A mismatched SSID leaves the attempt
         // open, so a later matching connection or the timeout can still end it.
         Delayed.perform(new Delayed.DelayHandler() {
